After a search, the list page cannot tell which of the two searches produced it. The ordinary query and the continue query leave the request with the same attributes, "fm" and "prpCdangerMainList". A page serving both therefore has nothing to go on when it builds a heading, a paging link or a repeat of the search. Please have both searches also report which one ran, as a request attribute named "mergeDangerQueryMode", with the value "query" for the ordinary search and "queryContinue" for the continue search. The existing attributes and their contents should stay as they are.

The two search methods do almost the same work. Each creates a facade, calls one finder, takes the PageRecord out of the returned map, wraps it in an AbstractForm under "fm" and puts its result list under "prpCdangerMainList". The only difference is the finder: query calls findByCondition and queryContinue calls findByConditionContinue. Once either method returns, that difference is gone, because nothing set on the request records which finder was used.

This matters to whatever renders the list. If one page serves both searches, which the shared attribute names suggest is probably the case, it has no dependable way to send the next page request or a repeated search back to the right action. It could try to work that out from the URL or a request parameter, but that ties the view to dispatching details that these methods do not control. The method that ran the search already knows the answer, so it should be the one to say it.

I want one extra request attribute, "mergeDangerQueryMode", holding "query" or "queryContinue". The values repeat the method names, so someone reading a page can trace them straight back to the action. I prefer a string to a boolean such as a continue flag, because a page can compare it directly and a missing value stays distinct from the ordinary search. The long attribute name is deliberate: both UIMergeDangerQueryFacade and MergeDangerReinsSimulateViewHelper call these methods with their own request, and a short name like "mode" would be more likely to collide with something they set. A search of the pages for the chosen name is still worth doing.

The attribute name and its two values become public constants on the action. Java code that wants to read the mode can then refer to them without retyping the strings, while a page can use the literal text. Keeping them next to each other also makes it plain that there are exactly two modes today.

The alternative is to add one setAttribute call to the end of each method. That would work, but the three lines that unpack the PageRecord are already duplicated, and this would make a fourth pair that has to stay in step. I would rather move the shared part into one private helper that takes the request, the returned map and the mode. Each search method then shows only what is its own: the finder it calls and the mode it reports. The helper has to be given a mode, so a search cannot publish a list through it and forget to say where the list came from.

Take a request handled by queryContinue whose facade returns a PageRecord with three rows. Under the present lines the request ends up with "fm" and a three-row "prpCdangerMainList", and getAttribute("mergeDangerQueryMode") gives null unless something else has set it. Under the new lines the same two attributes are set from the same PageRecord, and the mode reads "queryContinue". If query returns that same PageRecord, the two cases are indistinguishable today by these attributes; afterwards the second one reads "query". An empty result list makes no difference to the mode, which is useful because a "nothing found" page may also want to offer the same search again.

The failure case should not shift. If the map has no "pageRecord", the call to getResult throws a NullPointerException at the latest, and the existing comment says so. The helper keeps the same statements in the same order, so that still holds, and I move the comment along with them. The mode is set last, after the list, so a failed search does not leave a mode on the request with no list beside it. If the same request goes through both methods, the later call overwrites all three attributes together, and they stay consistent with one another.

Both method signatures stay the same, including throws Exception, so the two calling classes compile and receive what they receive now plus one attribute. The helper declares throws Exception too, which matches the methods it serves. The comment at the top of the file says that query and queryContinue differ only in which finder they call. That stops being true, so it has to mention the mode and the attribute that carries it. No new import is needed, since the helper uses only types these methods already work with.

A test should pin down the mode after each method, with the exact strings, because pages will compare against them. It should also check that "prpCdangerMainList" is still the list from the PageRecord and that "fm" is still an AbstractForm. One more case with the "pageRecord" entry missing should confirm that the call fails and that no mode is set. Since the facade is created inside the methods, such a test probably needs a prepared backend or a way to substitute the facade.

@@ -1,8 +1,9 @@
 /*
  * Servlet actions for searching and viewing merge records. Each method passes the whole request to
  * a newly created BLMergeDangerQueryFacade and copies the result into request attributes. query
- * and queryContinue differ only in which finder they call; both wrap the returned PageRecord in an
- * AbstractForm under "fm" and expose its result list. showDetail also loads workflow log rows for
+ * and queryContinue differ in which finder they call and in the search mode they report; both wrap
+ * the returned PageRecord in an AbstractForm under "fm", expose its result list and put the mode
+ * under "mergeDangerQueryMode". showDetail also loads workflow log rows for
  * the unitCertiNo parameter.
  */
 package com.sylarix.mergeDanger.ui.control.action;
@@ -21,6 +22,22 @@
 public class UIMergeDangerQueryAction {
 
     /**
+     * 查询方式在request中的属性名，
+     * 列表页面据此区分当前结果来自哪种查询
+     */
+    public static final String QUERY_MODE_ATTRIBUTE = "mergeDangerQueryMode";
+
+    /**
+     * 查询方式：由query方法得到的结果
+     */
+    public static final String QUERY_MODE_QUERY = "query";
+
+    /**
+     * 查询方式：由queryContinue方法得到的结果
+     */
+    public static final String QUERY_MODE_CONTINUE = "queryContinue";
+
+    /**
      * 查询
      *
      * @param request
@@ -30,11 +47,7 @@
     public void query(HttpServletRequest request, HttpServletResponse response) throws Exception {
         BLMergeDangerQueryFacade blMergeDangerQueryFacade = new BLMergeDangerQueryFacade();
         Map<String,Object> returnMap = blMergeDangerQueryFacade.findByCondition(request);
-        // The facade must return a PageRecord under "pageRecord"; if it is absent, getResult below
-        // throws NullPointerException.
-        PageRecord pageRecord = (PageRecord)returnMap.get("pageRecord");
-        request.setAttribute("fm", new AbstractForm(pageRecord));
-        request.setAttribute("prpCdangerMainList", pageRecord.getResult());
+        setQueryResult(request, returnMap, QUERY_MODE_QUERY);
     
     }
 
@@ -48,9 +61,25 @@
     public void queryContinue(HttpServletRequest request, HttpServletResponse response) throws Exception {
         BLMergeDangerQueryFacade blMergeDangerQueryFacade = new BLMergeDangerQueryFacade();
         Map<String,Object> returnMap = blMergeDangerQueryFacade.findByConditionContinue(request);
+        setQueryResult(request, returnMap, QUERY_MODE_CONTINUE);
+    }
+
+    /**
+     * 将查询结果及查询方式放入request
+     *
+     * @param request
+     * @param returnMap 查询返回的结果
+     * @param queryMode 查询方式，取QUERY_MODE_QUERY或QUERY_MODE_CONTINUE
+     * @throws Exception
+     */
+    private static void setQueryResult(HttpServletRequest request, Map<String,Object> returnMap, String queryMode) throws Exception {
+        // The facade must return a PageRecord under "pageRecord"; if it is absent, getResult below
+        // throws NullPointerException.
         PageRecord pageRecord = (PageRecord)returnMap.get("pageRecord");
         request.setAttribute("fm", new AbstractForm(pageRecord));
         request.setAttribute("prpCdangerMainList", pageRecord.getResult());
+        // Set last, so that a failed search leaves no mode without a result list beside it.
+        request.setAttribute(QUERY_MODE_ATTRIBUTE, queryMode);
     }
 
     /**
